The screen that lists the drivers for the current mode reads the database only once, when it opens. If a driver is added, removed or changes details while the list is on screen, the user keeps seeing the old list until they leave and come back, even though the companion commands screen already follows changes live. The drivers list should follow the database the same way while it is open, and it should stop listening once the screen is gone, so that no updates reach a finished screen.

Today onCreate builds a reference to Reservations/<Mode>/<Mode> and calls addListenerForSingleValueEvent on it. The callback fills gpScoords and the static clesA from the snapshot's children and then sets a new MyAnnonceAdapter on the RecyclerView. Because the listener is single-shot, that is the only time the list is built. The header comment says as much: unlike SeeMyCommands, later database changes do not refresh the list. For a list of drivers that can appear or disappear at any moment, that is a real gap and not a deliberate simplification.

The fix is to attach a persistent ValueEventListener with addValueEventListener. Then each change under that node delivers a fresh snapshot to onDataChange. A persistent listener also has to be detached, otherwise it keeps the activity alive and keeps calling setAdapter on a dead view. So I keep both the DatabaseReference and the listener in fields and remove the listener in a new onDestroy override. addValueEventListener returns the listener it was given, so I can assign driversListener straight from the chained call. That keeps the anonymous class and its indentation exactly as it is now.

The callback itself needs one real change. gpScoords is not cleared today because it is created fresh with each activity, and it only ever receives one snapshot. Once snapshots repeat, that no longer holds. If I cleared only clesA, the second snapshot would append to gpScoords while clesA was rebuilt. With d1 and d2 present and d3 then added, gpScoords would end up holding five entries (d1, d2, d1, d2, d3) while clesA held three. MyAnnonceAdapter reads clesA.get(i) as the uid of row i, so those two lists must stay index-aligned, and rows past the third would go out of bounds. So onDataChange clears both lists before the loop. Under the present code that example just shows d1 and d2 until the screen is reopened. Under the new code the second snapshot shows d1, d2 and d3, and clesA becomes [d1, d2, d3]. Removal works the same way: if d1 is deleted, the next snapshot leaves both lists holding only d2 and d3.

I keep setting a new adapter on every snapshot instead of keeping one adapter and calling notifyDataSetChanged. Reusing the adapter would only be correct if MyAnnonceAdapter keeps a reference to the list it is given rather than copying it. That is probably true, but it still has to be checked. A new adapter is certainly correct. Its only cost is that the scroll position resets when the data changes, which is acceptable for a short list. The comment above setAdapter has to change, because "set once" is no longer true.

For onDestroy I call driversRef.removeEventListener(driversListener) before super.onDestroy(). The button calls finish() before starting MapsC or LoginT, so the listener comes off on that path too. A snapshot that arrives between finish() and onDestroy only rebuilds lists on an activity that is already finishing, which is harmless. I add no null check: onCreate always assigns both fields before any destroy can follow a successful create.

clesA stays a public static field with the same name and type. MyAnnonceAdapter reads it by index, and the client test clears it and compares it with ["d1", "d2"], so neither is affected. It is still cleared at the start of each snapshot, which also covers leftovers from an earlier visit, so I reword the comment that explains why it is cleared.

Besides the callback and the new override, a few smaller changes are needed. DatabaseReference must be imported for the new field. The header comment has to say that the list now follows the database while the screen exists and stops when it is destroyed. The two new fields get short comments in the same style as the existing ones. onCancelled stays as it is.

A test worth having would feed two successive snapshots through the listener, for example {d1, d2} and then {d2, d3}. It would check that clesA equals [d2, d3] after the second one and that the adapter's item count matches, which pins down that both lists are rebuilt rather than appended. A second check would confirm that after the activity is destroyed the reference no longer holds the listener.

@@ -1,6 +1,7 @@
 /*
- * Reads the drivers of Welcome.Mode once and hands them, together with their uids, to
- * MyAnnonceAdapter. Unlike SeeMyCommands, later changes in the database do not refresh the list.
+ * Listens to the drivers of Welcome.Mode and hands them, together with their uids, to
+ * MyAnnonceAdapter. Like SeeMyCommands, later changes in the database refresh the list while this
+ * screen exists; the listener is removed when the activity is destroyed.
  * The button finishes this screen, then opens the next one according to whether FirebaseAuth has a
  * current user.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,6 +40,14 @@
      * Belongs to this activity instance, while clesA is static and shared by every instance.
      */
     private final ArrayList<GPScoord> gpScoords = new ArrayList<>();
+    /**
+     * Where the drivers are read from, kept so the listener can be detached in onDestroy.
+     */
+    private DatabaseReference driversRef;
+    /**
+     * Attached in onCreate and removed in onDestroy, so no update reaches a finished activity.
+     */
+    private ValueEventListener driversListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,21 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerA);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        FirebaseDatabase.getInstance().getReference().child("Reservations").child(Welcome.Mode).child(Welcome.Mode)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        driversRef = FirebaseDatabase.getInstance().getReference().child("Reservations").child(Welcome.Mode).child(Welcome.Mode);
+        driversListener = driversRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // clesA is cleared because, being static, it can still hold uids from an
-                        // earlier visit; gpScoords is new with each activity.
+                        // Both lists are rebuilt on every snapshot so that they stay index-aligned:
+                        // clesA, being static, can still hold uids from an earlier visit, and
+                        // gpScoords still holds the rows of the previous snapshot.
                         clesA.clear();
+                        gpScoords.clear();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             gpScoords.add(child.getValue(GPScoord.class));
                             clesA.add(child.getKey());
                         }
-                        // Set once, after the read completes; until then the list shows nothing.
+                        // Set again after every snapshot; until the first one the list shows nothing.
                         recyclerView.setAdapter(new MyAnnonceAdapter(SeeMyannonces.this, gpScoords));
                     }
 
@@ -80,4 +93,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching here stops updates once the screen is gone, including after the button's finish().
+        driversRef.removeEventListener(driversListener);
+        super.onDestroy();
+    }
 }
